Choosing the offline experience closes the area-choice panel before its confirmation alert appears, and the alert has no cancel button. A user who backs out ends up with no panel at all. Backing out should return to the area choice, with an explicit cancel option.

Today the offline handler calls AsynchronousDialog.dismiss() first and only then builds the AlertDialog. That alert has only a positive button. Confirming launches GameActivity through startStage with mode 3. Closing the alert any other way, which today means the back key, launches nothing. Because the panel is already gone by then, the user sees neither the area choice nor the game and has to reopen the panel by whatever path first showed it. The cause is the order: the handler dismisses before it knows the user's decision.

The fix is to keep the panel up while the confirmation is pending. The dismiss call moves into the positive button's listener, ahead of setting IndexUIFunc.Log_Type to -1 and calling startStage. A negative button labelled with the platform's android.R.string.cancel gives an explicit way back. Its listener is null, so the alert just closes and leaves the panel where it was. I could instead rebuild and show a new area panel on cancel. That would mean creating a second listener and re-running the whole init sequence, when keeping the existing panel alive already gives the same result. The umeng event stays where it is and is still sent when the alert opens, so the analytics meaning does not change.

One edge case is the dismissal hook. onDismiss clears US_Index_AreaSelect.currPanl, and that still happens, only later: when the user confirms rather than when the offline button is pressed. If the user cancels, currPanl correctly keeps pointing at the panel that is still on screen. The file-level comment and the remark that every handler dismisses first both become false, so both need rewording to single out the offline button.

Take a press on the offline button followed by back or cancel. Today the result is no panel and no game. Afterwards the area panel is still showing and no stage has started. A press followed by the positive button gives the same outcome as before: the panel is dismissed, Log_Type becomes -1, and startStage runs with R.string.requestCode_offline and mode 3. A test should pin down that the panel is still showing after cancel and that it is dismissed before the stage starts after confirm.

@@ -1,10 +1,11 @@
 /*
  * Shows the area-choice panel and turns a button press into a login path. When the dialog is
  * shown, onShowed runs initUI, initEvent and initData in that order on the same Activity. initUI
- * hides the rows that the constructor flags rule out, and initEvent wires each button to first
- * dismiss the panel and then start its own path. The international and Asia buttons either set up
- * their service through OpenFeintApplication or approve the instance that already exists. The
- * offline button asks for confirmation and then launches GameActivity through startStage, and the
+ * hides the rows that the constructor flags rule out, and initEvent wires each button to dismiss
+ * the panel and start its own path. The international and Asia buttons either set up their
+ * service through OpenFeintApplication or approve the instance that already exists. The offline
+ * button keeps the panel open while it asks for confirmation, and only once confirmed dismisses
+ * it and launches GameActivity through startStage; cancelling leaves the panel in place, and the
  * binding button hands control back through the IOnLogin callback; every choice except close is
  * reported through Service_Umeng.
  */
@@ -111,7 +112,8 @@
 		button_as_iz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every handler dismisses the panel before it does anything else.
+				// Every handler except the offline one dismisses the panel before it does anything
+				// else.
 				AsynchronousDialog.dismiss();
 				// A null instance means the service was never set up, so it is initialised with
 				// onLogin as its callback; otherwise the existing instance is only told that the
@@ -141,7 +143,8 @@
 		button_as_oe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AsynchronousDialog.dismiss();
+				// The panel stays open behind the alert so that cancelling returns to the area
+				// choice; it is dismissed only when the user confirms.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.dialog_text_oz);
 				builder.setMessage(R.string.dialog_text_oz_message);
@@ -149,13 +152,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Runs only on the positive button: it sets Log_Type to -1, then
-								// launches mode 3 with R.string.requestCode_offline as the request
-								// code. Closing the alert any other way launches nothing.
+								// Runs only on the positive button: it dismisses the panel, sets
+								// Log_Type to -1, then launches mode 3 with
+								// R.string.requestCode_offline as the request code. Closing the
+								// alert any other way launches nothing and keeps the panel.
+								AsynchronousDialog.dismiss();
 								IndexUIFunc.Log_Type = -1;
 								ADL_Indexl_AreaSelect.startStage(activity,R.string.requestCode_offline,3);
 							}
 						});
+				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.create().show();
 				// The event is sent when the alert opens, whether or not the user confirms.
 				umeng.umeng_event(R.string.uevent_area,R.string.uevent_area_offline_experience);
